Both type dialogs in the application screen only remember a choice once the user taps one of their two options. When the page already knows the type, for example from an application loaded earlier, Save in either dialog reports nothing. The page also has no way to forget a stale choice or to ask which type is currently held. The page should be able to seed the application-type and service-type choice from data it already has, clear it again, and read it back. Save should then report the seeded choice without needing a fresh tap.

Two dialogs share the `customDialog` field: the application-type dialog built in `showCustomDialog` and the service-type dialog built in `showServiceTypeDialog`. Each keeps its choice in a pair of fields, `selectType`/`type` and `selectServiceType`/`serviceType`. The ints start at -1 and the strings at null. The only code that writes them is the `onUpClick` and `onCenterClick` callbacks. `onSaveClick` reports the pair to the page only when the string is not empty. So until the user taps an option in the current view model, Save closes the dialog silently.

That is a real gap on this screen. The view model already fetches existing applications through `getAupply`, which picks `getAupply` or `getCenterAupply` on the model depending on the account type. A page that shows an existing application therefore probably knows the type already. Suppose the loaded application has type 1. The user opens the application-type dialog and presses Save to keep it. `selectType` is still null, `TextUtils.isEmpty(null)` is true, and `setSelectType` is never called. The page gets nothing back, even though a value plainly exists. The same happens with the service-type dialog.

The reverse case also exists. The view model is obtained through `ViewModelProviders`, so it outlives a single Activity instance and keeps the selection fields across configuration changes. If the page resets its form, for example after a successful submit, the old choice stays in the fields. The next Save reports it again. The page has no way to clear it.

I want three small public operations for each dialog. One seeds the choice from a known type number. One clears it. One returns the current type number, or -1 when nothing is held. Seeding must produce the same string and number that a tap would produce. Otherwise the page would see different text depending on whether the value came from a tap or from a preset.

The numbering is the awkward part, and I must not disturb it. In `showCustomDialog`, the first option (mine_str16) gives type 2 and the second (mine_str15) gives type 1. In `showServiceTypeDialog`, service_type1 gives 1 and service_type2 gives 2. The existing comment warns about exactly this reversal. If I copy the string lookups into new preset methods, there are two places per dialog that must agree, and an easy chance to flip one. I would rather have one private helper per dialog that maps a type number to its string and stores both fields. The tap callbacks and the preset method would both call it. The callbacks keep their behaviour: they still pass 2 and 1, or 1 and 2, and they still report to the page right away and close the dialog. The mapping comments move to sit next to the calls that pass the numbers.

Another approach would be to let the page pass the string and the number straight into the fields. That would let the page store a text that neither dialog can produce, and keeping the two consistent would become the page's job. Taking only the number and looking up the string from resources here keeps the pair consistent. It also matches what the page already receives through `setSelectType` and `setSelectServiceType`.

Seeding takes a `Context`, because the strings come from resources just as in the callbacks. The callbacks hold an `Activity`, which is a `Context`, so one helper signature serves both. `Context` is already imported for `showPackageDialog` and `showPickerView`, so no new import is needed.

Seeding should not call back into the page. The page is the one supplying the value, so echoing it back through `setSelectType` would be redundant and could cause a loop if the page seeds from inside that setter. Seeding also does not open or rebuild the dialog. It only changes what a later Save reports. The dialog is built with `builderTitleBtn` and two fixed labels, and it probably shows no highlighted option, so there is nothing visual to update.

Invalid numbers need a defined outcome. The page may hold -1, 0 or some unknown code when no application exists yet. For any value other than 1 or 2, seeding clears the choice instead of storing a number with no matching string. That keeps `onSaveClick` honest, because its `TextUtils.isEmpty` check then sees null again. The private helpers are only ever called with 1 or 2, so their two-way branch is enough.

Clearing sets the string back to null and the number back to -1. That is the same state as a fresh view model, so `onSaveClick` behaves exactly as it does before any tap. I leave `detachUi` alone. It drops dialogs because they hold the old page's context, but the selection fields hold no context and surviving across shows is already their documented behaviour. If the page wants a reset, it can call clear explicitly.

Some comments become false and need mending. The `type` field's javadoc says it stays -1 until an option has been tapped. The `onSaveClick` comment in `showCustomDialog` says nothing is reported until an option has been picked. Both now also have to mention seeding and clearing. I add a matching short javadoc to `serviceType`, and a sentence to the header comment that lists how the page talks to this class.

The existing public names and signatures are untouched: `showCustomDialog`, `showServiceTypeDialog` and the page callbacks stay as they are. Both Activities that use this view model keep compiling and behave as today unless they start calling the new operations. A tap still reports exactly what it reported before. For example, tapping the mine_str16 option still gives `setSelectType(<mine_str16 text>, 2)` and then closes the dialog.

Here are two worked examples. With a fresh view model, calling `presetSelectType(ctx, 1)` and then pressing Save in the application dialog now calls `setSelectType(<mine_str15 text>, 1)`; before, it called nothing. Calling `presetSelectServiceType(ctx, 2)` followed by `clearSelectServiceType()` leaves `getSelectedServiceType()` at -1, and Save in the service dialog reports nothing. Calling `presetSelectType(ctx, 0)` after a tap on mine_str16 clears the stored 2 back to -1.

A test should pin down several things. Each preset value maps to the same string and number as the corresponding tap, for both dialogs, and the reversed numbering holds between them. Out-of-range presets clear the choice. Seeding never invokes the page setter. Save reports a seeded value. After clearing, the getters return -1 and Save stays silent.

@@ -3,6 +3,8 @@
  * that the page opens. Page actions copy their arguments into the model and start a request.
  * Results come back through onSuccess and onFail and go to the attached page, with uploaded images
  * routed to onLoadUser. Dialog and picker choices reach the page through its setter callbacks.
+ * The page can also seed, clear and read the choice held for either type dialog, for example from
+ * an application loaded earlier, so that Save reports it without a fresh tap.
  * Dialogs are cached in fields and reused until detachUi dismisses and drops them and unregisters
  * from the model, which is why callbacks check getPageView() for null.
  */
@@ -185,7 +187,8 @@
 
     private String selectType;
     /**
-     * Stays -1 until one of the two options has been tapped.
+     * Stays -1 until one of the two options has been tapped or seeded with presetSelectType, and
+     * returns to -1 after clearSelectType or an out-of-range preset.
      */
     private int type = -1;
 
@@ -207,9 +210,10 @@
 
                                 @Override
                                 public void onSaveClick() {
-                                    // Save reports the last option tapped, which stays in the
-                                    // fields across shows. Nothing is reported until an option has
-                                    // been picked at least once.
+                                    // Save reports the last option tapped or seeded, which stays
+                                    // in the fields across shows. Nothing is reported until an
+                                    // option has been picked or seeded at least once, or after
+                                    // the choice has been cleared.
                                     if (getPageView() != null && !TextUtils.isEmpty(selectType)) {
                                         getPageView().setSelectType(selectType,type);
                                     }
@@ -218,10 +222,9 @@
 
                                 @Override
                                 public void onUpClick() {
-                                    selectType = mContext.getResources().getString(R.string.mine_str16);
                                     // Choosing the mine_str16 option gives type 2; mine_str15
                                     // below gives type 1.
-                                    type=2;
+                                    applySelectType(mContext, 2);
                                     if (getPageView() != null && !selectType.isEmpty()) {
                                         getPageView().setSelectType(selectType,type);
                                     }
@@ -230,8 +233,7 @@
 
                                 @Override
                                 public void onCenterClick() {
-                                    selectType = mContext.getResources().getString(R.string.mine_str15);
-                                    type=1;
+                                    applySelectType(mContext, 1);
                                     if (getPageView() != null && !selectType.isEmpty()) {
                                         getPageView().setSelectType(selectType,type);
                                     }
@@ -244,7 +246,54 @@
 
     }
 
+    /**
+     * Seeds the application-type choice without opening the dialog or calling the page. Type 2 is
+     * the mine_str16 option and type 1 the mine_str15 option, as in showCustomDialog. Any other
+     * value clears the choice. A later Save in the dialog reports the seeded choice.
+     */
+    public void presetSelectType(Context mContext, int presetType) {
+        if (presetType == 1 || presetType == 2) {
+            applySelectType(mContext, presetType);
+        } else {
+            clearSelectType();
+        }
+    }
+
+    /**
+     * Forgets the application-type choice, so Save reports nothing until an option is tapped or
+     * seeded again.
+     */
+    public void clearSelectType() {
+        selectType = null;
+        type = -1;
+    }
+
+    /**
+     * The application type last tapped or seeded, or -1 when none is held.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Stores the mine_str16 text for type 2 and the mine_str15 text for type 1. Only called with
+     * 1 or 2.
+     */
+    private void applySelectType(Context mContext, int newType) {
+        if (newType == 2) {
+            selectType = mContext.getResources().getString(R.string.mine_str16);
+        } else {
+            selectType = mContext.getResources().getString(R.string.mine_str15);
+        }
+        type = newType;
+    }
+
     private String selectServiceType;
+    /**
+     * Stays -1 until one of the two options has been tapped or seeded with
+     * presetSelectServiceType, and returns to -1 after clearSelectServiceType or an out-of-range
+     * preset.
+     */
     private int serviceType = -1;
 
     public void showServiceTypeDialog(Activity mContext) {
@@ -262,6 +311,8 @@
 
                                 @Override
                                 public void onSaveClick() {
+                                    // As in showCustomDialog, Save reports the last option tapped
+                                    // or seeded, and nothing while the choice is cleared.
                                     if (getPageView() != null && !TextUtils.isEmpty(selectServiceType)) {
                                         getPageView().setSelectServiceType(selectServiceType,serviceType);
                                     }
@@ -270,11 +321,9 @@
 
                                 @Override
                                 public void onUpClick() {
-                                    selectServiceType =
-                                            mContext.getResources().getString(R.string.service_type1);
                                     // service_type1 maps to 1 and service_type2 to 2, the reverse
                                     // of the numbering in showCustomDialog.
-                                    serviceType = 1;
+                                    applySelectServiceType(mContext, 1);
                                     if (getPageView() != null && !selectServiceType.isEmpty()) {
                                         getPageView().setSelectServiceType(selectServiceType,serviceType);
                                     }
@@ -283,9 +332,7 @@
 
                                 @Override
                                 public void onCenterClick() {
-                                    selectServiceType =
-                                            mContext.getResources().getString(R.string.service_type2);
-                                    serviceType = 2;
+                                    applySelectServiceType(mContext, 2);
                                     if (getPageView() != null && !selectServiceType.isEmpty()) {
                                         getPageView().setSelectServiceType(selectServiceType,serviceType);
                                     }
@@ -298,6 +345,48 @@
 
     }
 
+
+    /**
+     * Seeds the service-type choice without opening the dialog or calling the page. Type 1 is
+     * service_type1 and type 2 is service_type2, as in showServiceTypeDialog. Any other value
+     * clears the choice. A later Save in the dialog reports the seeded choice.
+     */
+    public void presetSelectServiceType(Context mContext, int presetType) {
+        if (presetType == 1 || presetType == 2) {
+            applySelectServiceType(mContext, presetType);
+        } else {
+            clearSelectServiceType();
+        }
+    }
+
+    /**
+     * Forgets the service-type choice, so Save reports nothing until an option is tapped or
+     * seeded again.
+     */
+    public void clearSelectServiceType() {
+        selectServiceType = null;
+        serviceType = -1;
+    }
+
+    /**
+     * The service type last tapped or seeded, or -1 when none is held.
+     */
+    public int getSelectedServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Stores the service_type1 text for type 1 and the service_type2 text for type 2. Only called
+     * with 1 or 2.
+     */
+    private void applySelectServiceType(Context mContext, int newType) {
+        if (newType == 1) {
+            selectServiceType = mContext.getResources().getString(R.string.service_type1);
+        } else {
+            selectServiceType = mContext.getResources().getString(R.string.service_type2);
+        }
+        serviceType = newType;
+    }
 
     public void showPicCustomDialog(Activity mContext) {
         if (mPicCustomDialog == null) {
